A warning with no real text does not round-trip cleanly. Reading an element whose only text is whitespace or nothing gives a non-null but blank elementContent, and writing a blank elementContent emits a blank text node. Blank text should count as absent both when reading and when writing.

The file's comments define absence as null. A missing attribute reads back as null. A null elementContent means toXML writes an element with attributes alone. The reading constructor does not follow this rule for the text, though. It stores whatever XmlUtils.getText(root) returns. For a pretty-printed `<Warning Type="3">` whose body is a newline and indentation, that is probably the newline and spaces themselves. For `<Warning Type="3"/>` it is probably an empty string. Either way elementContent is non-null, so a caller testing `elementContent != null` believes the warning has text. Writing the object back then passes the null check in toXML and calls XmlUtils.setText with the blank string, so the output gains a text node it never had.

I want one rule in both directions: text that is null, empty, or only whitespace counts as no content. In the constructor I read the text into a local and assign elementContent only when `text.trim().length() != 0`. Otherwise the field keeps the null it starts with, like the no-argument constructor. In toXML the null check becomes the same blank check. I could normalise only on read, but a caller can still set elementContent to "" directly and get an empty text node, so the writer needs the rule too. I do not trim text that has real content. A warning such as "Hotel BER02 has no statistics" is stored and written exactly as before, so existing expectations on non-blank text still hold.

Here are two examples. Reading `<Warning RecordID="X">` with a body of a newline and four spaces now gives elementContent null instead of that whitespace. Writing a WarningType whose elementContent is "" now produces an element with only its attributes, where it probably produced an empty text node before. A caller that deliberately stores whitespace-only text will see it dropped on output. That is the intended change, and the toXML comment needs updating to say so.

A test should cover three things: a self-closing warning, a whitespace-only warning, and a warning with text. The first two should read as null and write back without text. The third should round-trip unchanged.

@@ -46,7 +46,13 @@
         // a NullPointerException.
         if (root == null) return;
 
-        elementContent = XmlUtils.getText(root);
+        // Whitespace-only or empty text is formatting, not content: it is left null so that a
+        // warning without text reads back the way toXML writes it, with attributes alone.
+        String text = XmlUtils.getText(root);
+        if ((text != null) && (text.trim().length() != 0))
+        {
+            elementContent = text;
+        }
         // The true flag reads each attribute as optional: XmlUtilsTest shows a missing one gives
         // null here, where false would throw an XmlException naming it.
         setType(XmlUtils.getAttrString(root, "Type", true));
@@ -199,9 +205,9 @@
         XmlUtils.setAttrString(root, "RPH", this.rph, true);
         XmlUtils.setAttrString(root, "Language", this.language, true);
 
-        // Text is written only when present, so a warning without content becomes an element with
-        // attributes alone.
-        if (this.elementContent != null)
+        // Text is written only when it holds more than whitespace, so a warning without content
+        // becomes an element with attributes alone and reads back with a null elementContent.
+        if ((this.elementContent != null) && (this.elementContent.trim().length() != 0))
         {
             XmlUtils.setText(root, this.elementContent);
         }
